The secret-date tests set up dates, members and follows under the store's lock, but every later check reads the store without it: the member lookups, the dates and discussion counts polled by the waits, the cancelled date's status, the fields of the new date, and the row count that opening a date waits for. The stub server probably writes from its own thread under that same lock. Unlocked reads can miss its writes or catch a map or list halfway through a change, so the tests can flake or time out. Every read of the store should be a locked read.

The file writes its fixtures into the stub server's store inside synchronized (server.store) blocks, in the date helper and in the favorite set up by createInvitingFriend. That the setup bothers to lock tells me the store is shared, and the stub server probably mutates dates, members and the discussion list under the same monitor, from whatever thread serves the app's requests. The reads do not follow this. data() hands back the live SecretDateData area. Then the tests call member(...), dates.size(), dates.values().iterator().next(), discuss.size() and discuss.get(i) on it, and read date.dateStatus, all without holding the lock.

There are two concrete problems. The first is visibility. A waitFor condition such as data().discuss.size() == 1 runs on the test thread and polls a field that another thread writes. Without a common monitor, the test thread has no guarantee that it ever sees the new size. The wait can time out even though the server stored the post correctly. The second is structural consistency. dates is a map and discuss a list, and both are read while a server request may be inserting into them. Iterating dates.values() during a put can throw ConcurrentModificationException. A map or list read mid-resize can also give a wrong size or a stale entry. Either way the failure depends on timing, which is exactly the kind of flaky test that is hard to pin down later.

Here is an example. In discussion, after the text-only post is tapped, the server adds one element to discuss. Today the wait evaluates data().discuss.size() == 1 with no lock, so it may read 0 repeatedly, or read 1 while the element's fields are not yet visible. The following data().discuss.get(0).type could then see null instead of "0". With the change, the wait evaluates read(() -> data().discuss.size() == 1). Entering the monitor the server released after its write makes the whole write visible. So once the wait sees 1, the locked assertion that follows sees type "0".

A second example is creatorCancels. Today it asserts SecretDateData.CANCELLED against date.dateStatus, a plain field on the date object the server updated. That read has no happens-before edge with the server's write, apart from whatever waitFor on the button's visibility happens to give. If I read it inside synchronized (server.store), the check holds because the lock guarantees it.

For the polling conditions I want a small generic helper that runs a supplier under the store's lock and returns its value. The wait lambdas then stay one-liners, as in waitFor(() -> read(() -> data().dates.size() == 1)). For the refusal check, the toast part stays outside and only the store part goes inside the lock. The helper needs java.util.function.Supplier, so I import it. I name its parameter something other than the method to keep it readable.

For the assertions I choose synchronized blocks around the original assertEquals calls rather than passing the helper's result into assertEquals. One reason is the file's own style: setup already uses synchronized (server.store) blocks. The other is overload resolution. assertEquals(1, read(() -> ... .size())) would pass an int and an Integer, and that is ambiguous between the long and Object overloads in JUnit. I do not know the declared types of the status constants and fields either, so wrapping the existing statement keeps it compiling exactly as it does today. In createInvitingFriend, the lookup of the stored date and its five assertions go into one block. That way the theme, the two day strings, the friend's INVITED record and the two videos all come from one consistent view of the store. The local date is then scoped to that block, and nothing after it uses it.

The row count that open waits for, final int count = data().dates.size(), is also a store read taken after earlier server activity in the same test. In invitedAcceptsOrRefuses, the second open runs after the server handled the accept. That read goes through the helper too. It unboxes to the int that the following wait compares against.

A subtler point is what must never happen under the lock. If the test held the monitor across a tap or a waitFor, a server request arriving in that window would block. Any wait on its effect would then deadlock or time out. So every locked region contains only reads and assertions, with no taps, no looper idling and no waits. The helper releases the lock when the supplier returns. Each poll of a wait takes the lock briefly and lets go, so the server is free to write between polls. Failed assertions thrown inside a synchronized block release the monitor normally, so one failing test leaves no lock held for the next.

Behaviour that passes today stays the same. The conditions and expected values are unchanged. APPLIED, ACCEPTED, INVITED and CANCELLED are still checked, as are the absence of the withdrawn and refused member records, the "0" type, the date id, the content "我带两本书", one picture and two videos. No check is loosened. The reads simply become ordered against the writes they are meant to observe. A null member record still fails the status assertion with the same NullPointerException it would hit today.

The data() helper stays as it is. It still looks the area up on every call, and its comment remains true. The header comment says setup writes under the lock, and I extend it to say that checks read under it too, so the comment describes the new rule. That rule matters for anyone adding a test here later.

I do not add a separate test for the locking itself. A race cannot be pinned down reliably in a unit test. The existing tests are the ones that depend on it, and they become deterministic with respect to the store. The cases worth rereading are the two in discussion and the one in createInvitingFriend, where a wait is followed by several field reads. Those are where a torn view would surface first.

@@ -1,7 +1,8 @@
 /*
  * Tests the secret-date screens against the stub server's SecretDateData area, which
  * CommunityTestBase empties before each test. Setup writes dates, members and follows straight
- * into the store under its lock. Each test then opens a date from the community tab's date list
+ * into the store under its lock, and every check reads the store under that same lock, never
+ * across a tap or a wait. Each test then opens a date from the community tab's date list
  * through open, acts on the details, release or discussion screens, and waits until the store or
  * the views show the expected status. Screens started for a result, such as the follow picker, the
  * photo picker and the video recorder, are answered by passing an intent back through
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import stubserver.Account;
 import stubserver.CommunityData;
@@ -77,7 +79,9 @@
 		// stored member record holds APPLIED.
 		tap(ok);
 		waitFor(() -> ok.getText().toString().equals("取消报名"));
-		assertEquals(SecretDateData.APPLIED, data().member(date.dateID, me.smileID).status);
+		synchronized (server.store) {
+			assertEquals(SecretDateData.APPLIED, data().member(date.dateID, me.smileID).status);
+		}
 		final TextView answered = (TextView) details.findViewById(R.id.answer_number_text);
 		// One applicant shows in the count label as "1人报名".
 		waitFor(() -> answered.getText().toString().equals("1人报名"));
@@ -85,7 +89,9 @@
 		tap(ok);
 		waitFor(() -> ok.getText().toString().equals("我要报名"));
 		// Withdrawing removes the member record entirely rather than changing its status.
-		assertEquals(null, data().member(date.dateID, me.smileID));
+		synchronized (server.store) {
+			assertEquals(null, data().member(date.dateID, me.smileID));
+		}
 	}
 
 	/** An invited member accepts one date and refuses another. */
@@ -105,14 +111,16 @@
 		// removes the member record.
 		tap(first.findViewById(R.id.ok_but));
 		waitFor(() -> status.getText().toString().equals("已接受"));
-		assertEquals(SecretDateData.ACCEPTED, data().member(accepted.dateID, me.smileID).status);
+		synchronized (server.store) {
+			assertEquals(SecretDateData.ACCEPTED, data().member(accepted.dateID, me.smileID).status);
+		}
 
 		final PrivateDtaeDetailsActivity second = open(0);
 		final TextView status2 = (TextView) second.findViewById(R.id.item_status_txt);
 		waitFor(() -> status2.getText().toString().equals("邀请你参加"));
 		tap(second.findViewById(R.id.cancel_but));
 		// A refusal counts only when the success toast has shown and the member record is gone.
-		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && data().member(refused.dateID, me.smileID) == null);
+		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && read(() -> data().member(refused.dateID, me.smileID) == null));
 	}
 
 	/** The creator calls the date off; nobody can apply to it any more. */
@@ -129,7 +137,9 @@
 		// Cancelling hides the button, sets the status text and marks the stored date CANCELLED.
 		waitFor(() -> ok.getVisibility() == View.GONE);
 		assertEquals("约会已取消", ((TextView) details.findViewById(R.id.item_status_txt)).getText().toString());
-		assertEquals(SecretDateData.CANCELLED, date.dateStatus);
+		synchronized (server.store) {
+			assertEquals(SecretDateData.CANCELLED, date.dateStatus);
+		}
 	}
 
 	/** Creating a date with a later day and sign-up end, a followed member invited and two videos, both stored; an empty theme is refused. */
@@ -182,15 +192,18 @@
 		addVideo(release);
 		addVideo(release);
 		tap(release.done_but);
-		waitFor(() -> data().dates.size() == 1);
-		SecretDateData.SecretDate date = data().dates.values().iterator().next();
-		assertEquals("看展览", date.dateTheme);
-		// Both days are stored in LocalDate's ISO text form, and the friend gets a member record
-		// with INVITED.
-		assertEquals(day.toString(), date.dateTime);
-		assertEquals(day.minusDays(3).toString(), date.dateTo);
-		assertEquals(SecretDateData.INVITED, data().member(date.dateID, friend.smileID).status);
-		assertEquals(2, date.videoList.size());
+		waitFor(() -> read(() -> data().dates.size() == 1));
+		// The stored date and its member record are read in one locked view of the store.
+		synchronized (server.store) {
+			SecretDateData.SecretDate date = data().dates.values().iterator().next();
+			assertEquals("看展览", date.dateTheme);
+			// Both days are stored in LocalDate's ISO text form, and the friend gets a member record
+			// with INVITED.
+			assertEquals(day.toString(), date.dateTime);
+			assertEquals(day.minusDays(3).toString(), date.dateTo);
+			assertEquals(SecretDateData.INVITED, data().member(date.dateID, friend.smileID).status);
+			assertEquals(2, date.videoList.size());
+		}
 	}
 
 	/** The date picker left open while the release screen is recreated (rotation, restore): no crash, and no picker stays open. */
@@ -225,9 +238,11 @@
 		PrivateDtaeDiscussReleaseActivity post = next(discuss, PrivateDtaeDiscussReleaseActivity.class);
 		((EditText) post.findViewById(R.id.content_txt)).setText("几点开始");
 		tap(post.done_but);
-		waitFor(() -> data().discuss.size() == 1);
+		waitFor(() -> read(() -> data().discuss.size() == 1));
 		// A text-only post must be stored with type "0".
-		assertEquals("0", data().discuss.get(0).type);
+		synchronized (server.store) {
+			assertEquals("0", data().discuss.get(0).type);
+		}
 
 		discuss.done_but.performClick();
 		post = next(discuss, PrivateDtaeDiscussReleaseActivity.class);
@@ -237,10 +252,12 @@
 		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK, photos(1));
 		((EditText) post.findViewById(R.id.content_txt)).setText("我带两本书");
 		post.done_but.performClick();
-		waitFor(() -> data().discuss.size() == 2);
-		assertEquals(date.dateID, data().discuss.get(1).dateID);
-		assertEquals("我带两本书", data().discuss.get(1).content);
-		assertEquals(1, data().discuss.get(1).pictureUrl.size());
+		waitFor(() -> read(() -> data().discuss.size() == 2));
+		synchronized (server.store) {
+			assertEquals(date.dateID, data().discuss.get(1).dateID);
+			assertEquals("我带两本书", data().discuss.get(1).content);
+			assertEquals(1, data().discuss.get(1).pictureUrl.size());
+		}
 
 		// the board, opened again, shows both posts
 		tap(details.done_but);
@@ -281,6 +298,17 @@
 		return server.store.area(SecretDateData.class);
 	}
 
+	/**
+	 * Runs a read of the store under its lock, the one setup and the stub server write under, so
+	 * the read sees each write whole and never meets a map or list while it is being changed. The
+	 * lock is held only for the read itself.
+	 */
+	private <T> T read(Supplier<T> reader) {
+		synchronized (server.store) {
+			return reader.get();
+		}
+	}
+
 	/** The date tab of the community tab, and the details of its item at index (newest first). */
 	private PrivateDtaeDetailsActivity open(int index) throws Exception {
 		HostMainActivity host = host(R.id.btn_container_address_list);
@@ -289,7 +317,7 @@
 		final ListView list = (ListView) page.getView().findViewById(R.id.fragment_cr_thematic_activities_list);
 		// The expected row count is read from the store before the tab is tapped, and the wait
 		// ends when the list shows that many rows without headers or footers.
-		final int count = data().dates.size();
+		final int count = read(() -> data().dates.size());
 		tap(page.getView().findViewById(R.id.private_date_layout));
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
 		// index is offset by the header rows; with the newest date first, 0 opens the latest one.
